Subscribing to broadcasts through the base screen class is fragile. Only the first subscription call counts. If a screen subscribes again with other actions, for example once in setup and again later, the new actions are silently dropped and those broadcasts never reach the screen. A null array crashes. An empty array registers a receiver that can never fire, and it also blocks every later subscription. Null or empty action names inside the array are not handled either. Every distinct action a screen asks for should be received, and degenerate input should be ignored instead of breaking subscriptions.

Today registEvent does its work only while mRecieve is still null. It creates the receiver, builds one IntentFilter from the array and registers it. After that, any further call falls through the `if(mRecieve==null)` check and does nothing. The comment above that check says this outright: later calls are ignored even when they pass different actions. Nothing signals the failure. A screen that subscribes in two steps just never hears the second group of broadcasts, and onRecieve is never called for them.

The degenerate inputs are worse. A null `actions` reaches `actions.length` only after the receiver has been created and assigned, so the call throws a NullPointerException and leaves mRecieve set but unregistered. onDestroy would then call unregisterReceiver on a receiver that was never registered, which throws IllegalArgumentException. An empty array goes through the loop zero times and registers a receiver with an empty filter. That receiver can never fire, and because mRecieve is now non-null, every real subscription after it is swallowed. An element that is null would reach filter.addAction, which interns the string and so fails on null.

What I want is for the set of subscribed actions to be the union of everything passed so far. Degenerate input should contribute nothing and disturb nothing. I will keep a private list, mRegisteredActions, holding each distinct non-empty action in the order first seen. Each call first filters its array against that list. If nothing new was added, including the null-array and empty-array cases, the call returns and the current registration stays as it is. If something new was added, I unregister the existing receiver (if there is one) and register it again with a single filter built from the whole list.

I considered simply registering the same receiver a second time with a filter holding only the new actions. Android allows that, and unregisterReceiver removes every registration at once. The drawback is overlap. An action present in both filters would then be delivered twice per broadcast, and with duplicates filtered out I would still be managing several registrations for one object. A single combined registration keeps the invariant simple: while mRecieve is non-null it is registered exactly once, covering exactly mRegisteredActions. There is a short window between unregister and register, but it happens synchronously on the main thread inside one call. Broadcasts are delivered on the main thread too, so nothing can be dispatched in that window.

For empty names I use TextUtils.isEmpty. It catches both null and "" in one check, and it is the plain Android idiom. That needs one new import, android.text.TextUtils. Duplicates are skipped with contains. This is enough because the list is small, and it keeps the filter free of repeats.

onDestroy needs a matching change. It already unregisters when mRecieve is non-null. I will also set mRecieve back to null and clear mRegisteredActions, so the field keeps meaning "registered" right to the end and no stale actions outlive the receiver. The Javadoc on mRecieve currently describes lazy creation by a single call, and the comment inside registEvent describes the ignore-later-calls behaviour. Both become false, so I rewrite them to describe the accumulated registration.

Compatibility looks fine. A screen that calls registEvent once with real actions gets exactly what it gets today: one receiver, one filter with those actions, and onRecieve called for each matching broadcast. Calling twice with the same actions is also unchanged in effect, because the second call finds nothing new and returns. The only visible differences are in the cases that were broken. The method's name and signature stay the same, and the protected field mRecieve keeps its name and type.

Some concrete inputs. registEvent({"A"}) followed by registEvent({"B"}) currently leaves a filter with only A, so B broadcasts are lost. With the new lines the second call re-registers with A and B, and both arrive at onRecieve. registEvent({}) followed by registEvent({"A"}) currently produces a dead receiver and ignores A. With the new lines the first call returns without registering and the second registers A. registEvent(null) currently throws and leaves onDestroy to throw as well. With the new lines it is a no-op. registEvent({"A", null, "", "A"}) registers a filter with the single action A.

A test should check that the union of actions from several calls is delivered. It should check that a broadcast whose action was passed in two calls arrives only once. It should check that null, empty arrays and empty names neither throw nor block later subscriptions. Finally, it should check that onDestroy after any of these sequences unregisters without an exception, and that it does nothing when no subscription ever happened.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,15 @@
 public abstract class BasicActivity extends AppCompatActivity {
     public static final int PAGE_SIZE = 10;
     /**
-     * Created lazily by registEvent; when it is non-null it is registered, which is the only case
-     * where onDestroy unregisters it.
+     * Created lazily by registEvent and registered once with a filter holding every action in
+     * mRegisteredActions; while it is non-null it is registered, and onDestroy unregisters it.
      */
     protected BasicBroadcastReciever mRecieve;
+
+    /**
+     * Every distinct, non-empty action passed to registEvent so far, in the order first seen.
+     */
+    private ArrayList<String> mRegisteredActions = new ArrayList<String>();
 
     /**
      * Fields whose soft keyboard hideInputSoft dismisses, filled by addEditText. The list is set
@@ -231,16 +237,38 @@
         return DBApi.getInstance().getLoginAccount(this);
     }
     public void registEvent(String[] actions) {
-        // Only the first call registers; later calls are ignored even when they pass different
-        // actions.
-        if(mRecieve==null){
+        // A null or empty array adds nothing, so it neither registers a receiver that could never
+        // fire nor blocks a later call with real actions.
+        if (actions == null || actions.length == 0) {
+            return;
+        }
+        // Collects the actions not subscribed yet; null or empty names are skipped because an
+        // IntentFilter cannot hold them.
+        boolean added = false;
+        for (int i = 0; i < actions.length; i++) {
+            String action = actions[i];
+            if (TextUtils.isEmpty(action) || mRegisteredActions.contains(action)) {
+                continue;
+            }
+            mRegisteredActions.add(action);
+            added = true;
+        }
+        // Nothing new to listen for: the current registration already covers these actions.
+        if (!added) {
+            return;
+        }
+        // Later calls with new actions re-register the receiver with one filter holding the union
+        // of all actions seen so far, so each matching broadcast is still delivered only once.
+        if (mRecieve != null) {
+            unregisterReceiver(mRecieve);
+        } else {
             mRecieve = new BasicBroadcastReciever();
-            IntentFilter filter =  new IntentFilter();
-            for(int i=0;i<actions.length;i++){
-                filter.addAction(actions[i]);
-            }
-            registerReceiver(mRecieve,filter);
-        }
+        }
+        IntentFilter filter = new IntentFilter();
+        for (int i = 0; i < mRegisteredActions.size(); i++) {
+            filter.addAction(mRegisteredActions.get(i));
+        }
+        registerReceiver(mRecieve, filter);
     }
     class BasicBroadcastReciever extends BroadcastReceiver {
         @Override
@@ -256,9 +284,13 @@
         AppCustomerApplication application = (AppCustomerApplication) getApplication();
         application.removeActivity(BasicActivity.this);
         super.onDestroy();
-        // Unregisters only if registEvent created the receiver.
-        if(mRecieve != null)
+        // Unregisters only if registEvent created the receiver, and forgets its actions so the
+        // receiver field stays non-null only while it is registered.
+        if(mRecieve != null) {
             unregisterReceiver(mRecieve);
+            mRecieve = null;
+        }
+        mRegisteredActions.clear();
         mEditTexts.clear();
         mEditTexts = null;
     }
